The main window can show help, corpus notes and annotation or lexicon results, and it can print them, but it cannot keep them. Once another menu item replaces the area, the displayed text is gone. Users want a "Enregistrer" entry in the Fichier menu, next to Imprimer. It should ask where to write and warn before replacing an existing file. It should save exactly what the text area holds at that moment. A failed write must be reported without wiping the text on screen.

The window's only way to take its content elsewhere is e_Imprimer, which calls fenetre.zone_texte.print() on the last area built. Everything the other listeners display is transient. e_Aide and e_APropos show a fixed file. The annotation and lexicon tools also write their output into this window: AppliAnnot and AppliLexi call fenetre.affiche(temp.getPath()) on a temporary file. The next efface and ecrit throw all of that away. Saving the area's content is the natural sibling of printing, so the gap is real and belongs to this window's own job.

The feature needs four kinds of pieces. A listener class follows the pattern of the others: it holds a Fenetre, takes it in its constructor, and does its work in actionPerformed. A public method on Fenetre, enregistre, writes a given path. A menu item goes into m_Fichier just before Imprimer. Finally the imports FileWriter, JFileChooser and JOptionPane are needed, all from the standard library.

I put the writing in a method on Fenetre rather than inline in the listener. The same split already exists for reading: affiche reads a path and fills zone_texte. A caller or test can then save the area without driving a file dialog. enregistre writes zone_texte.getText() with a FileWriter and closes it in a finally block. It declares IOException instead of swallowing it, so the caller decides how to report a failure.

I deliberately do not copy the error handling from affiche. That method answers an IOException with zone_texte.setText("Erreur: ouverture du fichier impossible !"). For a save, that would destroy the very text the user is trying to keep. So the listener catches the IOException, prints the stack trace like e_Imprimer does, and shows an error dialog. The area stays as it was.

The listener opens a JFileChooser on the working directory with new File("."). That is where this window already resolves its fixed names such as aide.txt and sygpath. If the user does not approve, it returns at once and nothing changes. If the chosen file exists, a YES_NO confirm dialog asks before replacing it. Any answer other than YES_OPTION, including closing the dialog, aborts the save. Only then is enregistre called with the selected path.

It matters which area is saved. ecrit replaces zone_texte on every call, so the field always points at the last area added, the same one e_Imprimer prints. ecrit does not repeat setEditable(false), so text shown through ecrit and affiche can have been typed into. Saving getText() therefore writes what is currently on screen, edits included, not the file it was loaded from. FileWriter uses the platform default charset, like the FileReader in affiche, so a saved file reads back the same way.

As an example, after e_Aide with an aide.txt of "a\r\nb", affiche leaves the area holding "a\nb\n". Today the user can only print that. With the new item, choosing a new file out.txt and approving writes exactly "a\nb\n". Calling affiche("out.txt") afterwards shows the same "a\nb\n" again. A second example is the missing-help case, where the area holds "\naide.txt n'existe pas !\n" after ecrit("") and the message call. Saving writes those characters verbatim, including the leading newline that ecrit's accumulated texte produces.

Nothing else changes. The other menu items, their order apart from the new entry before Imprimer, and the texte accumulation all stay as they are. The constructor's remark that every listener except e_Quitter receives this window remains true, because the new listener also takes it. A test should build a Fenetre as Essai and LexiqueTest do and put known text into the area with ecrit. It should call enregistre on a temporary path and check that the file holds exactly zone_texte.getText(). It should also check that an unwritable path, such as a directory, raises IOException and leaves the area's text unchanged.

@@ -20,12 +20,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -251,6 +254,30 @@
             {
                 fenetre.zone_texte.print();
             } catch (PrinterException e1) {e1.printStackTrace();}
+	}
+    }
+    /**
+     * Asks for a file and writes the text of the last area built into it, after confirmation when
+     * the file already exists. A failed write is reported in a dialog and leaves the area as it is.
+     */
+    class e_Enregistrer implements ActionListener
+    { 
+	Fenetre fenetre;		     
+	public e_Enregistrer(Fenetre f) {fenetre=f;}
+
+	public void actionPerformed(ActionEvent e)
+	{ 
+            JFileChooser choix=new JFileChooser(new File("."));
+            if (choix.showSaveDialog(fenetre)!=JFileChooser.APPROVE_OPTION) {return;}
+            File fichier=choix.getSelectedFile();
+            if (fichier.exists()
+                && JOptionPane.showConfirmDialog(fenetre,fichier.getName()+" existe déjà. Remplacer ?","Enregistrer",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            {return;}
+            try
+            {
+                fenetre.enregistre(fichier.getPath());
+            } catch (IOException e1) {e1.printStackTrace();
+                JOptionPane.showMessageDialog(fenetre,"Erreur: enregistrement de "+fichier.getName()+" impossible !","Enregistrer",JOptionPane.ERROR_MESSAGE);}
 	}
     }
     /**
@@ -408,6 +435,8 @@
              m_Creer.addActionListener(new e_Creer(this));
           JMenuItem m_Annoter=new JMenuItem("Annoter");m_Fichier.add(m_Annoter);
              m_Annoter.addActionListener(new e_Annoter(this));
+          JMenuItem m_Enregistrer=new JMenuItem("Enregistrer");
+             m_Fichier.add(m_Enregistrer); m_Enregistrer.addActionListener(new e_Enregistrer(this));
           JMenuItem m_Imprimer=new JMenuItem("Imprimer");
              m_Fichier.add(m_Imprimer); m_Imprimer.addActionListener(new e_Imprimer(this));
           JMenuItem m_Quitter=new JMenuItem("Quitter");
@@ -534,4 +563,18 @@
         }
         catch (IOException ioe) {zone_texte.setText("Erreur: ouverture du fichier impossible !");}
     }
+
+    /**
+     * Writes the text of zone_texte, as it stands, into the file, replacing its content. The
+     * IOException is left to the caller so that the area is never overwritten by an error message.
+     */
+    public void enregistre(String cheminfichier) throws IOException
+    {
+        FileWriter writer=new FileWriter(cheminfichier);
+        try
+        {
+            writer.write(zone_texte.getText());
+        }
+        finally {writer.close();}
+    }
 }
